The schema class offers two ALTER statements for the game-type columns. Each works only on a table created before that column existed. On a table created from the current CREATE statement, both fail as duplicate columns. Whoever runs the upgrade has to know which columns a given device's table already has, and nothing here helps with that. I want the schema to say which of its upgrade statements a particular table still needs, based on the columns it actually has. An upgrade should then be safe on old tables, current tables and half-upgraded ones alike.

Right now the class defines `createsql`, which already ends with `game_type_name text` and `game_type_id INTEGER`. It also defines `updatesql` and `updatesql2`, two `ALTER TABLE download_file_t ADD ...` statements for those same two columns. The comments on them state the restriction plainly. They only apply to a table made before the column existed, and on a table made by `createsql` they fail as a duplicate column. The schema gives no way to tell which situation a table is in, so the caller has to guess from version numbers alone.

Take a table created by the current `createsql`. Running `updatesql` against it makes SQLite reject the statement with a duplicate column name error. Now take an older table that has everything up to `m_size` but neither game-type column. It needs both statements. A table that went through only the first step has `game_type_name` but no `game_type_id`. It needs `updatesql2` and nothing else. All three shapes are plausible on real devices, and the present constants treat them all the same.

The statements themselves are fine. What is missing is the decision of which to run. That decision belongs here, because this class is what knows which columns each statement adds. I want a static method that takes the column names the table already has. It returns only the statements for columns that are absent, in the order `updatesql`, then `updatesql2`. To produce that input, the schema should also provide the query that lists the table's columns. SQLite's `PRAGMA table_info(download_file_t)` returns one row per column, with the name in its `name` field. Putting that text next to `dropsql`, built from `TABLE_NAME`, keeps the rule in the top comment that everything refers to the table only through that name.

I considered a few alternatives. One is to keep a map from database version to statements. That would make me invent version numbers this class does not know, and it still breaks on a table that was created fresh at a later version. Another is to use `IF NOT EXISTS` on the ALTER. SQLite does not support that for ADD COLUMN. A third is to swallow the duplicate-column error in the caller. That hides real failures and is not this class's concern. Checking actual columns is the one approach that is correct for every shape of table. It also leaves `updatesql`, `updatesql2`, `createsql`, `dropsql` and all the column name constants unchanged. So the code that queries by `ID` and `DOWN_STATUS` and fills ContentValues with `GAME_TYPE_ID` and the rest compiles and behaves as before.

The comparison needs care. SQLite column names are case-insensitive, so a column that `table_info` reports as `GAME_TYPE_NAME` must count as present. I will compare with `equalsIgnoreCase` in a small private helper that loops over the collection. The parameter is a `Collection<String>` so that a list or a set read from the cursor both work. The result is a fresh `ArrayList`, so the caller can run it in a loop or append its own steps. An empty result means there is nothing to do. I will not add special handling for a null collection. Passing the names is the whole contract, and a null would mean the column query was never run.

With input {id, path, ..., game_id, m_size}, the method returns [updatesql, updatesql2]. With the full column list from `createsql`, it returns []. With the first list plus `game_type_name`, it returns [updatesql2]. With the full list in upper case, it also returns []. Under the present code, the caller would run both statements in all four cases, and three of those would fail partway through.

New imports for `ArrayList`, `Collection` and `List` are needed. The comment on `updatesql` should keep its warning and add a pointer to the new method as the safe way to choose. The companion comment on `updatesql2` says "with the same restriction", and that stays true. The helper that actually runs the upgrade probably still calls the statements directly. Moving it onto this method is a separate step and does not belong in this class.

A test should cover the four inputs above and check both the contents and the order of the returned list. It should also pass a column list taken from a table built with `createsql` and confirm the result is empty. Running the returned statements on a table built without the two columns should leave it with every column `createsql` declares.

@@ -3,6 +3,10 @@
  * WukongDbHelper runs to create, drop and upgrade the table.
  */
 package com.solradex.gameplus.core.data.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Table and column names and common SQL.
@@ -66,10 +70,17 @@
 
     public static final String dropsql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Lists the columns the table has now, one row per column; the "name" field of each row
+     * holds the column name, ready to pass to upgradeSqlFor.
+     */
+    public static final String tableInfoSql = "PRAGMA table_info(" + TABLE_NAME + ")";
+
 
     /**
      * Adds a column that createsql already contains, so it only applies to a table made before
      * that column existed; on a table made by createsql it fails as a duplicate column.
+     * upgradeSqlFor returns it only when the table still lacks the column.
      */
     public static final String updatesql = "ALTER TABLE " + TABLE_NAME + " ADD " + GAME_TYPE_NAME + " TEXT";
 
@@ -78,5 +89,31 @@
      */
     public static final String updatesql2 = "ALTER TABLE " + TABLE_NAME + " ADD " + GAME_TYPE_ID + " INTEGER";
 
+    /**
+     * Returns the ALTER statements that bring an existing table up to createsql, given the
+     * column names the table already has (for example the "name" values read with
+     * tableInfoSql). Only the statements for missing columns are returned, in the order
+     * updatesql, updatesql2, so running all of them never fails as a duplicate column.
+     * An empty list means the table already matches. Names are compared ignoring case,
+     * as SQLite does.
+     */
+    public static List<String> upgradeSqlFor(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (!hasColumn(existingColumns, GAME_TYPE_NAME)) {
+            statements.add(updatesql);
+        }
+        if (!hasColumn(existingColumns, GAME_TYPE_ID)) {
+            statements.add(updatesql2);
+        }
+        return statements;
+    }
 
+    private static boolean hasColumn(Collection<String> columns, String column) {
+        for (String name : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
